The three aspect-ratio buttons in the crop screen's click handler each repeat the same steps: toggle the button, record the preset index and set the frame ratio. Only the numbers differ. Preset index and ratio should be defined together, with behaviour unchanged.

In onClick, the cases for bt11, bt23 and bt34 are near copies. Each disables the clicked view, writes aspectRatioIndex, calls mCropImageView.setAspectRatio with hard-coded width and height, and enables the view again. The link between an index and its ratio (0 is 1:1, 1 is 2:3, 2 is 3:4) exists only as literals scattered across the cases and in the comment on aspectRatioIndex. Nothing stops one case's index and numbers from drifting apart. Adding a fourth preset would mean another six-line copy.

I want the presets in one table of width and height pairs, indexed the same way as aspectRatioIndex, plus a small private method that stores the index and applies the matching pair. Each case then becomes a single call with its index. I prefer this to a fall-through switch that computes width and height, because that would still keep the numbers apart from the index. The explanation of why the frame keeps its ratio moves from the first case into the method's comment, since it now belongs there. The comment on aspectRatioIndex stays true, because the index is still recorded when a button in onClick is tapped.

Both setEnabled calls are dropped from these cases. The click runs on the UI thread and setAspectRatio returns synchronously. Disabling and re-enabling within the same call therefore has no visible effect, and the button ends up enabled exactly as before. The rotate and crop cases are left as they are. The crop button's disable really matters, because its save is asynchronous. The first-layout listener in onCreate still sets 1:1 on its own, which matches index 0 in the table.

For example, tapping bt23 today sets aspectRatioIndex to 1 and calls setAspectRatio(2, 3). Afterwards it calls the helper with 1, which reads the pair {2, 3} and produces the same call and index. Tapping bt34 gives index 2 and setAspectRatio(3, 4) both before and after. A test should tap each preset button and check that the frame has the expected ratio, the index matches, and the button is still enabled.

@@ -52,24 +52,13 @@
 				v.setEnabled(true);
 				break;
 			case R.id.bt11:
-				v.setEnabled(false);
-				aspectRatioIndex = 0;
-				// The frame keeps this ratio because setFixedAspectRatio(true) was set in
-				// onCreate.
-				mCropImageView.setAspectRatio(1, 1);
-				v.setEnabled(true);
+				applyAspectRatio(0);
 				break;
 			case R.id.bt23:
-				v.setEnabled(false);
-				aspectRatioIndex = 1;
-				mCropImageView.setAspectRatio(2, 3);
-				v.setEnabled(true);
+				applyAspectRatio(1);
 				break;
 			case R.id.bt34:
-				v.setEnabled(false);
-				aspectRatioIndex = 2;
-				mCropImageView.setAspectRatio(3, 4);
-				v.setEnabled(true);
+				applyAspectRatio(2);
 				break;
 			default:
 				break;
@@ -87,6 +76,18 @@
 	 * the 1:1 frame applied at first layout.
 	 */
 	int aspectRatioIndex = 0;
+
+	/** Width and height of each preset, indexed like aspectRatioIndex. */
+	private static final int[][] ASPECT_RATIOS = {{1, 1}, {2, 3}, {3, 4}};
+
+	/**
+	 * Stores the chosen preset and applies its ratio to the crop frame. The frame keeps this
+	 * ratio because setFixedAspectRatio(true) was set in onCreate.
+	 */
+	private void applyAspectRatio(int index) {
+		aspectRatioIndex = index;
+		mCropImageView.setAspectRatio(ASPECT_RATIOS[index][0], ASPECT_RATIOS[index][1]);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
